A region record carries eight values, but code that receives one can read only its ID and name. Type, order code, remarks, parent, status and item code go in and cannot be read back individually, so a screen cannot tell which parent a region belongs to or what order code it has. All eight should be readable exactly as stored, with missing values still reported as missing. Existing results must stay the same.

The class is a holder for eight nullable fields, and its header comment says outright that only ID and Name have getters. The other six, TypeId, OrderCode, Remarks, ParentId, Status and ItemCode, count in equals and hashCode and appear in toString, yet no caller can ask for one of them. The defect is one of omission rather than a wrong calculation: the object accepts data it never hands back. That matters because provinces and villages travel through the app as lists of this one type, and the parent is the natural value for relating one level to another.

Take a region with ID 7, Name "North", ParentId 3 and OrderCode 2. Today getId() gives 7 and getName() gives "North", but the 3 and the 2 can only be found inside the toString text, which is no basis for logic. With the six getters in place, getParentId() gives 3 and getOrderCode() gives 2. For an instance from the no-argument constructor, where all eight bits are set, each new getter returns null, just as getId() and getName() already do.

I considered narrower helpers, such as a method that tests whether one region sits under another. That would force me to decide here what a null ParentId means, and it would still leave status, remarks and item code unreachable. Making the fields public would work too, but it breaks with the style getId() and getName() set. Plain final getters with the same naming pattern are the smallest complete answer, and they leave the interpretation of each value to the caller.

The edge case worth care is null. OrderCode and ParentId are Integer, so I return Integer and do not substitute 0, because 0 could be mistaken for a real code or a real parent. A caller that assigns either result to an int would fail on a missing value, so I put a short comment above the new getters saying so. The header comment also becomes false once the other six are readable, so its opening has to say that every field has a getter that may return null. getId() and getName() keep their signatures and results, so the place that takes a city's name from getName() is unaffected. One thing still has to be checked: if these objects are ever written out by a serializer that works from getters, the extra methods would add properties to its output. The capitalised field names suggest that mapping probably goes by field instead.

A test should build one region with eight distinct values and assert each getter against its own argument, since the likeliest mistake is two same-typed fields being swapped, such as OrderCode with ParentId or Remarks with Status. A second case should assert that all eight getters return null on an empty instance.

@@ -1,9 +1,9 @@
 /*
- * Value holder for eight nullable fields, of which only ID and Name have getters. equals and
- * hashCode both cover all eight fields, so instances holding the same values compare equal and
- * hash alike, and toString includes every field. The ten-argument constructor takes a bit mask
- * that replaces chosen arguments with null, and the no-argument constructor calls it with all
- * eight bits set.
+ * Value holder for eight nullable fields. Each one has a getter, which returns the stored value as
+ * it is and so may return null. equals and hashCode both cover all eight fields, so instances
+ * holding the same values compare equal and hash alike, and toString includes every field. The
+ * ten-argument constructor takes a bit mask that replaces chosen arguments with null, and the
+ * no-argument constructor calls it with all eight bits set.
  */
 package profile.region;
 
@@ -41,6 +41,32 @@
 
     public final String getName() {
         return this.Name;
+    }
+
+    // The getters below pass a missing value on as null. OrderCode and ParentId stay boxed for that
+    // reason, so check them before unboxing to int.
+    public final String getTypeId() {
+        return this.TypeId;
+    }
+
+    public final Integer getOrderCode() {
+        return this.OrderCode;
+    }
+
+    public final String getRemarks() {
+        return this.Remarks;
+    }
+
+    public final Integer getParentId() {
+        return this.ParentId;
+    }
+
+    public final String getStatus() {
+        return this.Status;
+    }
+
+    public final String getItemCode() {
+        return this.ItemCode;
     }
 
     @Override
